When the device list reports a selection that the content view cannot show, the right side of the left split pane goes wrong. This happens with an empty selection, a device without a type, a type with no detail panel, or a file wrapper that never loaded. The handler either throws or leaves the previous device's panel on screen, so the user sees data for a device they no longer have selected. Every selection should leave the right side reflecting it: a detail panel when there is one, otherwise a short message saying why nothing is shown.

The content view mediator listens for one notification, the device-selected event from the device list mediator. It dispatches on the selected device's type. Each of the five known types (bus, line, transformer, breaker, protection) lazily creates its detail panel and sends a binding notification carrying the device and the lists taken from the file wrapper. It then puts that panel into the right side of the left split pane. The method's own comment says it plainly: a type matching none of the five branches leaves the view unchanged.

That "unchanged" is the bug. The view still holds whatever panel the last successful selection put there. Suppose the user selects a bus. The bus panel is bound to that bus and shown. They then select a device whose type is outside the five. The if/else-if chain falls through, nothing happens, and the bus panel with the old bus's analogs, statuses and breakers stays on screen. The device list now says one device is selected and the detail area describes another. That is worse than an empty area, because it looks valid.

There are also inputs that never reach the chain. The first line casts the notification body straight to DmfDeviceOne. A null body survives the cast, and then `selectedDeviceOne.typeEnum.equals(...)` throws a NullPointerException. A body of any other class throws a ClassCastException at the cast. A device whose `typeEnum` is null throws a NullPointerException at the first comparison. In every one of these cases the right side again keeps the previous panel. The exception escapes into the notification dispatch, which is probably running on the Swing event thread.

The last hole is the wrapper. `initData` shows a dialog and returns early when the mediator has no data, so `getDmfObjectOfParam` stays null. The class comment already says the handler depends on that field. Nothing stops a device-selected notification arriving anyway, because the interest is registered whatever `initData` did. Every branch then dereferences `getDmfObjectOfParam.getDmfFile()` and fails. The same happens if the wrapper exists but its dmf file is null.

What I want is one rule: after the handler runs, the right side corresponds to the current selection. If a detail panel can be bound, it is shown exactly as today. If not, the right side is replaced by a plain centred label that says why nothing is shown. I considered setting the right component to null instead. That leaves an empty gap with no explanation, and some split pane layouts behave oddly with a missing child. A label keeps the pane populated and tells the user something. I also considered a modal dialog, as `initData` uses for the missing wrapper. A dialog on every click on an unsupported device would be intrusive, and it would still leave the stale panel behind it.

The label is created once and reused, in the same way the five detail panels are created on first use and kept. Only its text changes per case. A small package-private helper sets the text and installs the label as the right component. Every fallback path then goes through one place rather than repeating the split pane call four times. It sits next to the handler and touches only `getMViewComponent().leftSplitPane`, which the branches already use. Nothing outside this class needs it.

The checks go at the top of the handler, before any branch runs. First, the body must be an instance of DmfDeviceOne; `instanceof` also rejects null, so one test covers both the empty selection and a foreign body. Second, `typeEnum` must be non-null. Third, the wrapper and its dmf file must be present, since every branch reads lists from `getDmfFile()`. Each failing check shows the placeholder with its own message and returns. The messages are short Chinese strings like the existing dialog text: no device selected, device type unknown, dmf object empty. The third reuses the exact wording of the `initData` dialog, so the two read alike. After these checks the cast is safe, and the existing `typeEnum.equals(...)` comparisons cannot throw. I leave them as they are.

The chain then gets a final else for a type that matches none of the five. It shows the placeholder with a message that includes the type, using the enum's own `toString`. That way the user, or someone debugging, sees which type has no panel yet. When a sixth panel is written later, its branch goes before this else and the fallback disappears for that type without further work.

I leave the five existing branches alone. Their ordering differences are not part of this problem: the bus branch shows before binding, and the transformer branch moves the divider to 200. The lists they pass to each mediator, the mediator names and the binding notifications stay as they are. A valid selection of a known type behaves exactly as before. One consequence for the transformer is worth stating: after a transformer selection the divider sits at 200, and a following placeholder keeps that position, just as the other types do today.

Two comments have to be corrected. The class header says the handler depends on the wrapper from `initData`. It should now also say what the right side shows when the wrapper, the device or a panel for its type is missing. The method's leading comment claims an unmatched type leaves the view unchanged, which will no longer be true. I rewrite its first sentence and keep the description of what each branch passes.

Concretely, take a bus selection followed by a null body. Today the first step binds and shows the bus panel. The second throws a NullPointerException on `selectedDeviceOne.typeEnum`, and the bus panel stays. With the fix the second step replaces the right side with the label reading 未选中设备, and no exception escapes. Take a bus selection followed by a device of a type none of the branches handle. Today nothing happens on the second step and the bus panel remains. Afterwards the right side shows 暂不支持该设备类型: followed by the enum name. Selecting the bus again then puts the same cached bus panel back, rebinding it exactly as before.

A test should pin these transitions rather than single calls, since the bug is about what is left behind. Bind a known type, then send each bad input: null body, a body of another class, a device with null `typeEnum`, and an unsupported type. Assert each time that the split pane's right component is the placeholder label with the expected text, not the earlier detail panel. A further case clears the wrapper field and sends a valid bus. It should expect the dmf-empty message and no binding notification. A last case should confirm that a valid selection after a placeholder restores the cached detail panel instance.

Beyond the new field, the helper, the handler checks and the two comments, the new imports are the only other change: JLabel and SwingConstants from javax.swing, beside the JOptionPane import already there. No public name changes. The two mediators that bind this one pass the content panel, the data and the class as before. `initData` and the notification interests are untouched.

@@ -4,7 +4,9 @@
  * channel, status channel and device list panels. When DEVICEONE_SELECTED arrives, the selected
  * device's type picks a detail panel, and a binding notification hands that panel's mediator the
  * device and the lists it needs. The panel then becomes the right side of the left split pane.
- * handleDeviceOneSelected depends on the wrapper stored by initData.
+ * handleDeviceOneSelected depends on the wrapper stored by initData. When there is no wrapper, no
+ * selected device, or no detail panel for the device's type, the right side shows a short message
+ * instead of keeping the previous device's panel.
  */
 package com.velvilix.stardui.mediator.dmf;
 
@@ -22,7 +24,9 @@
 import com.velvilix.stardui.view.dmf.DmfSimpleProtectionPanel;
 import com.velvilix.stardui.view.dmf.DmfSimpleTransformerPanel;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingConstants;
 
 import org.puremvc.java.interfaces.INotification;
 
@@ -41,6 +45,12 @@
 	DmfSimpleTransformerPanel dmfSimpleTransformerPanel;
 	DmfSimpleProtectionPanel dmfSimpleProtecotorPanel;
 	DmfSimpleBreakerPanel dmfSimpleBreakerPanel;
+	/**
+	 * Shown on the right side of the left split pane when a selection has no detail panel, so the
+	 * panel of a previously selected device does not stay on screen. Created once and reused; only
+	 * its text changes.
+	 */
+	JLabel unsupportedDevicePlaceholder;
 
 	CommonNotification saveFileNotification;
 	
@@ -97,12 +107,26 @@
 
 	/** 处理选择到不同 deviceOne的情形 **/
 	public void handleDeviceOneSelected(INotification notification) {
-		// Dispatches on the device type; a type matching none of the five branches leaves the view
-		// unchanged. Each branch adds named entries for the detail mediator. Bus and transformer
-		// get both channel lists, breakers and protections. Line also gets buses, lines and the
-		// wrapper as "dmfFile". Breaker gets channels and protections, and protection gets only
-		// channels.
-		DmfDeviceOne selectedDeviceOne = (DmfDeviceOne) notification.getBody();
+		// Dispatches on the device type. A missing device, a device without a type, a missing
+		// wrapper or a type matching none of the five branches replaces the right side with a
+		// placeholder message. Each branch adds named entries for the detail mediator. Bus and
+		// transformer get both channel lists, breakers and protections. Line also gets buses, lines
+		// and the wrapper as "dmfFile". Breaker gets channels and protections, and protection gets
+		// only channels.
+		Object body = notification.getBody();
+		if (!(body instanceof DmfDeviceOne)) {
+			showPlaceholder("未选中设备");
+			return;
+		}
+		DmfDeviceOne selectedDeviceOne = (DmfDeviceOne) body;
+		if (selectedDeviceOne.typeEnum == null) {
+			showPlaceholder("设备类型未知");
+			return;
+		}
+		if (getDmfObjectOfParam == null || getDmfObjectOfParam.getDmfFile() == null) {
+			showPlaceholder("dmf对象为空");
+			return;
+		}
 		if (selectedDeviceOne.typeEnum.equals(DeviceOneTypeEnum.BUS)) {
 			if (dmfSimpleBusPanel == null) {
 				dmfSimpleBusPanel = new DmfSimpleBusPanel();
@@ -188,7 +212,20 @@
 
 			getMViewComponent().leftSplitPane.setRightComponent(dmfSimpleProtecotorPanel);
 		}
-
+		// 其他类型: 没有对应的详情面板
+		else {
+			showPlaceholder("暂不支持该设备类型: " + selectedDeviceOne.typeEnum);
+		}
+
+	}
+
+	/** 在右侧展示提示信息, 替换之前选中设备的面板 **/
+	void showPlaceholder(String message) {
+		if (unsupportedDevicePlaceholder == null) {
+			unsupportedDevicePlaceholder = new JLabel("", SwingConstants.CENTER);
+		}
+		unsupportedDevicePlaceholder.setText(message);
+		getMViewComponent().leftSplitPane.setRightComponent(unsupportedDevicePlaceholder);
 	}
 
 	@Override
